When a date and time are chosen, the picker dialog stays open, and every caller has to dismiss it from its callback. Cancelling already closes it. Callers should be able to ask the dialog to close itself once a choice is made. Today's behaviour stays the default.

The SublimeListener handles the two picker events differently. `onCancelled` tells the Callback and then calls `dismiss()` on its own. `onDateTimeRecurrenceSet` only forwards the values to the Callback, and its comment says dismissal is left to the callback. So a screen that just wants a one-shot picker has to keep a reference to the fragment and close it inside its callback. That is awkward for the common case and easy to forget, which leaves the dialog sitting on screen after a valid choice.

I want an opt-in flag on the fragment, set through a plain setter next to `setCallback`. The flag defaults to false, so existing callers keep exactly what they get today. The activity that uses this fragment creates it, calls `setCallback` and checks `getIsCreated`, and none of that changes. I considered putting the choice into the arguments Bundle beside "SUBLIME_OPTIONS", which would survive recreation. However, the Callback itself is held in a plain field and is lost on recreation anyway. A setter is therefore consistent with how the fragment is already configured, and it keeps the options Parcelable untouched.

Order matters in the set handler. The Callback is told first and the dialog is dismissed afterwards, mirroring `onCancelled`. That way the callback still runs while the fragment is attached. The dismissal happens whether or not a Callback is registered, just as the cancel path dismisses without one. If a callback still dismisses the dialog itself while the flag is on, the second `dismiss()` is probably a no-op on an already dismissed DialogFragment, but that still has to be checked. The comment inside the handler becomes wrong as written, so it needs rewording to describe the default and the opt-in.

For example, suppose the user picks 14:30. With the present lines, the Callback receives hourOfDay 14 and minute 30, and the dialog stays open. With the new lines and the flag left off, the result is identical. With the flag turned on, the Callback receives 14 and 30 and then the dialog closes. A test should pin down that the flag defaults to off, that the callback fires before dismissal, and that cancel behaviour is unchanged.

@@ -36,6 +36,11 @@
     private boolean isCreated;
 
     /**
+     * When true, the dialog dismisses itself once a date and time have been set.
+     */
+    private boolean mDismissOnSet;
+
+    /**
      * Without a Callback the picker's events are dropped, though a cancel still dismisses the
      * dialog.
      */
@@ -53,16 +58,27 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            // Unlike a cancel, a chosen date and time does not dismiss the dialog here; that is
-            // left to the callback.
+            // By default a chosen date and time does not dismiss the dialog; that is left to the
+            // callback unless dismissal on set has been requested.
             if (mCallback != null) {
                 mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+            }
+            if (mDismissOnSet) {
+                dismiss();
             }
         }
     };
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after the picker reports a chosen date and time, once the
+     * Callback has been told. Off by default.
+     */
+    public void setDismissOnSet(boolean dismissOnSet) {
+        mDismissOnSet = dismissOnSet;
     }
 
     /**
